While a batch of chosen photos uploads, the progress that the server client reports for each file is thrown away, so a screen can only wait for the final result. Let an interested caller optionally follow the upload progress: which photo in the batch it concerns, how many photos there are, and the reported percentage. Callers that don't ask for it should notice no difference.

Each upload is started with an UploadProgressListener, and that listener already gets a progress value through onProgressLoading(int precent). The body of that method is empty, so the value goes nowhere. The information exists at the right moment and is simply dropped. With several photos, or one original on a slow connection, a user has nothing to look at until the batch is over. What is missing is a way out of this class for a number it already receives.

I add a small nested interface and a setter on the uploader, and forward from onProgressLoading. The stored UploadCallback would be the other natural carrier, but it is a type from elsewhere with its own implementers, and a new method there would probably force changes on all of them. A further constructor argument fits badly too: the application creates the uploader once at startup with just a context, whereas interest in progress comes and goes with a screen. A setter that accepts null suits that, and the one-argument constructor keeps working as it is. The price is that whoever wants progress has to hold the uploader by its concrete type.

I pass on position, total and percentage rather than one combined figure. Uploads are started without waiting for one another, so reports from different photos can interleave, and a bare percentage would jump about with no clue which file it means. An average would need per-photo bookkeeping and would hide a photo that has stalled. For a batch of three where the second photo reports 40, today the call runs an empty body and nobody learns of it; afterwards the listener receives position 1, total 3 and 40. A single photo reporting 100 arrives as 0, 1 and 100. The loop counter cannot be captured by an anonymous class because it changes, so each upload takes its own final copy just before it starts.

The listener is read when progress arrives, not when the batch starts. That way a screen that passes null on closing stops receiving reports even while uploads still run, and is no longer held by the uploader. The reports probably come from a network thread, so the field is volatile and is read once into a local before the null check; otherwise it could be cleared between the check and the call. The interface comment warns that the calling thread is the one the upload client uses. Reading late also means a newly set listener can still hear from an earlier batch that is running, which I accept and state in the comment.

A percentage of 100 is not a success: the result still comes only through successLoaded or failureLoad, and the comment says so. If a file cannot be prepared, the batch reports false and returns, so later positions never show up. A test should pin down the three values for a middle photo, that no listener means no call and no exception, that null set mid-upload silences further reports, and that UploadCallback gets the same results with and without a listener.

@@ -38,10 +38,34 @@
      * Number of uploads in the current batch that have completed so far.
      */
     private int uploadIndex;
+    /**
+     * Optional, null when nobody follows the progress. Volatile because uploads may report from
+     * another thread than the one that sets it.
+     */
+    private volatile PhotoProgressListener progressListener;
     private Context context;
+
+    /**
+     * Follows the single uploads of a batch. Called on whatever thread the upload client reports
+     * from. Reaching 100 percent does not mean success, which only UploadCallback tells.
+     */
+    public interface PhotoProgressListener {
+        /**
+         * position is the zero-based place of the photo in its batch, total the batch size.
+         */
+        void onPhotoProgress(int position, int total, int percent);
+    }
 
     public PhotoPickerUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the current listener, null removes it. Takes effect at once, so uploads that are
+     * already running report to the new listener as well.
+     */
+    public void setProgressListener(PhotoProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -126,10 +150,15 @@
                 callback.onResult(false, "");
                 return;
             }
+            final int position = i;
             IMEServerManager.getInstance().getServerInterface().uploadFileToQiniu(file, new UploadProgressListener() {
                 @Override
                 public void onProgressLoading(int precent) {
-
+                    // Read once, since the listener can be removed while the upload runs.
+                    PhotoProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onPhotoProgress(position, selectedPhotoPaths.size(), precent);
+                    }
                 }
 
                 @Override
